Each row of the Worptchk query holds six numeric amounts: openQty, inQty, inBadQty, outQty, closeQty and inHrs. Every row keeps whatever BigDecimal objects it is given, even when the value is a plain zero or a small count that probably recurs in row after row. On a large result this leaves many identical objects on the heap for the collector to trace and copy.

Loading many rows should retain far fewer duplicate amounts. Values, scales, printed form and null must stay exactly as they are; only object identity may differ, so a getter may return an equal instance instead of the one passed in.

The six amount setters are plain assignments today. setOpenQty, setInQty, setInBadQty, setOutQty, setCloseQty and setInHrs each store the reference they receive and do nothing else. The row therefore owns whatever object the data layer made for that column, and two rows with the same amount normally hold two separate objects.

That matters because this bean exists once per row. The program hands Worptchk.class to a Block together with WorptchkDBT, so the query result probably becomes a collection of these beans, with each amount read from the database as a fresh BigDecimal. With six amounts per row, a result of ten thousand rows can hold up to sixty thousand of them. In a report like this a good share are probably zeros, inBadQty above all, and many others are probably small whole counts.

The short-lived allocation is not what I can remove, because the object already exists by the time a setter runs. What I can change is how long it lives. If the row keeps a shared equal instance, the incoming one becomes garbage at once and dies cheaply in the young generation, instead of being copied and then traced for as long as the rows are held. The gain is in retained heap and collector work, not in the setter call itself, which becomes slightly more expensive.

BigDecimal already keeps the instances I want. BigDecimal.valueOf(long, int) hands out ready zeros for scales 0 to 15, and BigDecimal.valueOf(long) does the same for whole numbers 0 to 10. The documentation only promises that these factories may reuse frequent values, so the exact ranges are how the standard library behaves in practice. If a runtime did not reuse them, the result would still be correct and only the saving would shrink. So I pass each amount through a small private helper, shareQty, and store what it returns.

I prefer this to a map of seen values inside the class. A map would need a size limit and thread safety, and it would hash every amount on every row, which is a poor trade on a path that runs six times per row. It would also need a static field. The framework behind Block may look at the fields of the class it receives, and I don't want to add something it could mistake for a column. For the same reason the scale limit is a local constant in its method, and none of the helper names begins with get, set or is.

Scale is where this could go wrong. Replacing every zero with BigDecimal.ZERO would be shorter, but it would turn 0.00 into 0, which prints differently and is not equal under equals. The shared zero therefore has to carry the scale of the incoming one. Take setInBadQty called on two rows, each with its own new BigDecimal("0.00"). Under the present lines the rows hold two distinct objects. Under the new ones both hold the same instance, still at scale 2, still printing 0.00 and still equal to what was passed.

For a whole number, take setOpenQty with new BigDecimal("5"). Today the row keeps that very object; afterwards it keeps the library's own 5 at scale 0, equal and printed the same. A value of 12 is above the limit of 10 and comes back as the object that was passed. So does 5.00: it is not zero and its scale is 2, and the library keeps no ready instance for it. Swapping it would only mean building another object.

The remaining cases all fall through untouched. Null returns null, so an empty column stays empty. Negative amounts fail the sign test and are stored as they arrive. A zero with a negative scale, such as 0E+3, or with a scale above 15 keeps its own instance, since asking valueOf for it would allocate a replacement and gain nothing. Ordinary fractions such as 1.25 in inHrs cost a null check, two sign tests and a scale test before being stored as before.

The one thing a caller could notice is identity. Someone who sets an amount and then compares the getter's result with == against the original would now see false for a swapped value. Comparing BigDecimal objects that way is already unreliable, and the class is immutable, so nobody can change a shared zero underneath another row. The callers I know of build a Block, read recKey and set errorFlg, and none of that touches the amounts.

Rows may also be serialised. An object stream writes a repeated instance as a back reference, so several rows written to one stream would become smaller as a side effect, and the stream format itself doesn't change. All the helpers are private, and private methods do not count towards a computed serial version id, so rows serialised earlier should still be readable. Default deserialisation fills fields without going through setters, so rows read back are not shared again beyond what the stream itself shares.

One assumption still has to be checked: that the row loader fills the bean through its setters. The JavaBean shape makes that likely, but if the loader wrote to fields directly, this would be harmless and also useless. A heap histogram of a large result would settle it, with the BigDecimal count as the number to compare.

A test should pin down both sides. For each of the six properties, two rows given separately built 0.00 values should return the same instance, with scale 2 and the text 0.00. The same should hold for separately built 5 values. Then 10 and 11 mark the upper boundary, and 5.00, -3, 0E+3 and a zero at scale 16 should come back as exactly the object that was set, with null staying null. I also want the comment above the amount fields to mention the swap, so that nobody later relies on getting their own object back.

@@ -49,6 +49,9 @@
     /**
      * Quantities and inHrs are BigDecimal; closeQty is the only one that accepts the "<>" keyword
      * in criteria.
+     * <p>
+     * Their setters store a shared instance for zeros and small whole numbers, so a getter can
+     * return an equal object of the same scale rather than the one that was set.
      */
     private BigDecimal openQty;
     private BigDecimal inQty;
@@ -176,7 +179,7 @@
     }
 
     public void setOpenQty(BigDecimal openQty) {
-        this.openQty = openQty;
+        this.openQty = shareQty(openQty);
     }
 
     public String getDeptId() {
@@ -238,7 +241,7 @@
     }
 
     public void setInQty(BigDecimal inQty) {
-        this.inQty = inQty;
+        this.inQty = shareQty(inQty);
     }
 
     public BigDecimal getInBadQty() {
@@ -246,7 +249,7 @@
     }
 
     public void setInBadQty(BigDecimal inBadQty) {
-        this.inBadQty = inBadQty;
+        this.inBadQty = shareQty(inBadQty);
     }
 
     public BigDecimal getOutQty() {
@@ -254,7 +257,7 @@
     }
 
     public void setOutQty(BigDecimal outQty) {
-        this.outQty = outQty;
+        this.outQty = shareQty(outQty);
     }
 
     public BigDecimal getCloseQty() {
@@ -262,7 +265,7 @@
     }
 
     public void setCloseQty(BigDecimal closeQty) {
-        this.closeQty = closeQty;
+        this.closeQty = shareQty(closeQty);
     }
 
     public BigDecimal getInHrs() {
@@ -270,6 +273,51 @@
     }
 
     public void setInHrs(BigDecimal inHrs) {
-        this.inHrs = inHrs;
+        this.inHrs = shareQty(inHrs);
+    }
+
+    /**
+     * Swaps an amount for the equal instance that BigDecimal itself keeps, so that the rows of a
+     * large result do not each hold their own copies of the common values. The setters of all
+     * quantities and of inHrs pass their argument through here.
+     * <p>
+     * Only zeros and small whole numbers are swapped. Any other value, null included, comes back
+     * as the same object.
+     */
+    private static BigDecimal shareQty(BigDecimal qty) {
+        if (qty == null) {
+            return null;
+        }
+        if (qty.signum() == 0) {
+            return shareZero(qty);
+        }
+        if (qty.signum() > 0 && qty.scale() == 0) {
+            return shareSmallWhole(qty);
+        }
+        return qty;
+    }
+
+    /**
+     * Keeps the scale, because 0 and 0.00 print differently and are not equal. BigDecimal holds
+     * ready zeros for scales 0 to 15 only; beyond that a swap would just allocate another object.
+     */
+    private static BigDecimal shareZero(BigDecimal zero) {
+        final int maxSharedScale = 15;
+        final int scale = zero.scale();
+        if (scale < 0 || scale > maxSharedScale) {
+            return zero;
+        }
+        return BigDecimal.valueOf(0L, scale);
+    }
+
+    /**
+     * Expects a positive value of scale 0. BigDecimal holds ready instances up to 10, so larger
+     * values are returned as they are.
+     */
+    private static BigDecimal shareSmallWhole(BigDecimal whole) {
+        if (whole.compareTo(BigDecimal.TEN) > 0) {
+            return whole;
+        }
+        return BigDecimal.valueOf(whole.longValue());
     }
 }
